These finder tests run against too little data to catch some wrong results. No SRN has more than one document row, only the first of the three form names passed to the filed-form check ever matches, one application has a single stamp SRN, and the status update is never checked for taking S1 out of OPEN or leaving S2 in it. Richer rows are hard to add, because everything a test writes stays in the shared database for the rest. Cover these situations, and make each test start from the same seeded rows. Keep every existing check.

The setup inserts a small set of rows once, through a loop over a string array, and every test then reads from the same connection. Nothing turns auto-commit off, so each statement is final as soon as it runs. The header comment admits the consequence: one test writes after setup, and this is safe only because no other test reads the status it changes. That is a convention, and it breaks the first time someone adds a test that needs different rows.

The seeds themselves are thin. S1 has one document row and S2 has one. TBPR has the stamp SRN T1 twice and nothing else, while PROC has T2. The filings are one Form32 and one Form20B. With data like this, several plausible mistakes in a finder give the same answer as correct behaviour, so the assertions pass for the wrong reason.

The document lookup shows it well. It asks for S1 and D1 and expects one row with sequence number 3. The decoy belongs to S2, so the SRN condition is exercised, but S1 owns no other document. A finder that drops the document condition altogether still returns exactly that one row. Once S1 also owns two rows for D2, such a finder returns three rows and the size check fails, while a correct one still returns the single row numbered 3.

The highest sequence number has a similar blind spot. With one row per SRN, the maximum, the first row and the last row are all the same value. I give S1 the numbers 12 and 4 next to the seeded 3, inserted in that order. The right answer is 12. Taking the first row gives 3, taking the last gives 4, and comparing the numbers as text also gives 4. For S2 the answer has to remain 9, which also shows that the new S1 rows do not leak into it.

For the filed-form check, the present assertions pass Form32, Form4LLP and Frm29LLP, but the only positive case is company 7, which filed Form32. If the second or third name were ignored, nothing would notice. I add company 9 with a Form4LLP filing and company 6 with a Frm29LLP filing, and expect true for both. Company 8 must still be false with those rows present. I take the three names to be alternatives of equal weight, which the signature suggests; the query behind it probably treats them that way, and running the new case settles it.

The stamp test expects the list to be exactly T1 for TBPR. That proves duplicates are collapsed, but a finder that stops after its first row also passes. I put T3 under TBPR, and T2 under TBPR as well as PROC. The list for TBPR then has to hold T1, T2 and T3, each once, and PROC has to give T2 alone. A first-row-only finder gives one entry where three are expected. I compare the size and the contents rather than the order, because nothing in the present test promises an order once there is more than one entry.

The e-form test sets TCLD for S1, then looks for one TCLD entry for S1 and none for S2. It never confirms that both rows are OPEN beforehand, that S1 stops being OPEN, or that S2 is still OPEN, although its comment claims the last of these. If the update changed S2 to some third status, the lookup for TCLD would still be empty and the test would pass. Checking OPEN for both SRNs before and after makes the comment something the test enforces: S1 goes from one to zero, and S2 stays at one.

I also want reads by SRN to be pinned on the second e-form row. Asking for the PID of S2 must give P2, which a lookup that takes whichever row comes first would get wrong, since P1 is inserted first. The existence check should give 1 for S2 and 0 for S9, which has no row. I expect it to be a plain count, so zero is the natural answer for an unknown SRN.

The simplest way to get these rows would be to extend the shared seeds. I decide against it, because the seeds would then serve two purposes: adding T3 under TBPR would break the exact one-element expectation of the present stamp test, and I do not want to loosen that. Rows that matter to one case read better beside its assertions. So each new case inserts what it needs, and the insert loop from the setup becomes a small shared helper that both use.

That only works if those inserts disappear again. Deleting them by hand in every test is easy to forget and is skipped when an assertion fails. Opening a fresh database per test would depend on how the in-memory driver creates its tables and when it drops them, and the payload would have to be written each time. A transaction per test is smaller: the setup runs with auto-commit as it does now, turns it off at the end, and a method that runs after every test rolls back. JUnit calls that method after a failing test too.

The order in the setup matters. The seeds and the serialized payload must be committed before auto-commit goes off, otherwise the first rollback would erase them along with the test's own rows. Because every seed statement runs in auto-commit mode and the switch is the last step, they are safe. The tests still read the uncommitted rows they insert, since the DAOs are handed the very connection that inserted them.

One assumption remains: a DAO that commits on the connection it is given would make its changes survive the rollback. Finders have no reason to do so, but the update still has to be checked for it. I keep all assertions about the OPEN status inside the one test that performs the update, so even in that case no test would depend on the order in which JUnit runs them.

The header comment has to change with this, since it says only the e-form test writes after setup. It should state the new rule instead: a test may write, and what it leaves uncommitted is taken back. All existing assertions stay, including the two TCLD lookups, and the seeded rows keep their values; only the way they are handed to the database is shared now.

@@ -1,8 +1,8 @@
 /*
  * Opens one in-memory database through the DB2 driver class name, seeds each table with a row a
  * finder should match and one it should not, then calls each non-standard DAO on that shared
- * connection. on() attaches the connection to a DAO and returns it. Only the e-form test writes
- * after setup, and it changes only S1's status, which no other test reads.
+ * connection. on() attaches the connection to a DAO and returns it. A test may write, and may add
+ * rows of its own with seed(); what it leaves uncommitted is rolled back when it ends.
  */
 package com.syritix.backoffice.database.common.dao;
 
@@ -22,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,18 +43,34 @@
 		con = DriverManager.getConnection("jdbc:db2:mem:finders", "MCA21USR", "");
 		// S1 rows are the ones the finders should match, and S2 rows are decoys. The stamp mapping
 		// has T1 twice under TBPR and T2 under PROC.
-		String[] rows = {"insert into DCA_MESSAGE_DTLS (DMD_SRN, DMD_CLASS_ID) values ('S1', 'C1'), ('S2', 'C1')",
+		seed("insert into DCA_MESSAGE_DTLS (DMD_SRN, DMD_CLASS_ID) values ('S1', 'C1'), ('S2', 'C1')",
 				"insert into DCA_SRN_DOCUMENT_DTLS (DSD_SRN, DSD_SEQ_NO, DSD_DOCUMENT_ID, DSD_PID) values ('S1', 3, 'D1', '000'), ('S2', 9, 'D1', '000')",
 				"insert into DCA_CMPNY_FILING_DTLS (DFD_SRN, DFD_FORM_ID, DFD_CUID) values ('S1', 'Form32', '7'), ('S2', 'Form20B', '8')",
 				"insert into DCA_EFORM_TXNS (DET_SRN, DET_PID, DET_EFORM_STATUS, DET_VERSION) values ('S1', 'P1', 'OPEN', 1), ('S2', 'P2', 'OPEN', 1)",
 				"insert into DCA_EFRM_STAMP_MAPPING (DES_SRN, DES_STMP_SRN, DES_STAMP_APP) values ('A1', 'T1', 'TBPR'), ('A2', 'T1', 'TBPR'), ('A3', 'T2', 'PROC')",
-				"insert into FO_LOGIN_HISTORY (FLH_SESSION_ID, FLH_USER_ID, FLH_LOGIN_TS) values ('X1', 'U1', TIMESTAMP '2024-01-01 10:00:00'), ('X2', 'U2', TIMESTAMP '2024-01-02 00:00:00')"};
-		for (int i = 0; i < rows.length; i++) con.createStatement().executeUpdate(rows[i]);
+				"insert into FO_LOGIN_HISTORY (FLH_SESSION_ID, FLH_USER_ID, FLH_LOGIN_TS) values ('X1', 'U1', TIMESTAMP '2024-01-01 10:00:00'), ('X2', 'U2', TIMESTAMP '2024-01-02 00:00:00')");
 		// The payload is written with DCADBUtilities.setObject, so the finder has a serialized
 		// object it can return as a BaseDDto.
 		PreparedStatement ps = con.prepareStatement("update DCA_MESSAGE_DTLS set DMD_PAYLOAD_OBJ = ? where DMD_SRN = 'S1'");
 		DCADBUtilities.setObject(ps, 1, new BaseDDto());
 		ps.executeUpdate();
+		// Everything above is committed; from here on each test is a transaction that undo() ends.
+		con.setAutoCommit(false);
+	}
+
+	/**
+	 * Takes back what a test wrote, so that each one starts from the rows of connect().
+	 */
+	@After
+	public void undo() throws Exception {
+		con.rollback();
+	}
+
+	/**
+	 * Runs the given inserts on the shared connection.
+	 */
+	private static void seed(String... inserts) throws Exception {
+		for (int i = 0; i < inserts.length; i++) con.createStatement().executeUpdate(inserts[i]);
 	}
 
 	/**
@@ -81,6 +99,19 @@
 	}
 
 	@Test
+	public void documentsOfAnSrnWithSeveralRows() throws Exception {
+		seed("insert into DCA_SRN_DOCUMENT_DTLS (DSD_SRN, DSD_SEQ_NO, DSD_DOCUMENT_ID, DSD_PID) values ('S1', 12, 'D2', '000'), ('S1', 4, 'D2', '000')");
+		UDBDcaSrnDocumentDtlsNonStdDaoImpl docs = on(new UDBDcaSrnDocumentDtlsNonStdDaoImpl());
+		// 12 is neither the first nor the last S1 row, and compared as text 4 would win.
+		assertEquals(12, docs.getMaxRecordNumber("S1"));
+		assertEquals(9, docs.getMaxRecordNumber("S2"));
+		// The D2 rows of the same SRN are not returned for D1.
+		ArrayList del = docs.getToBeDeletedDocs("S1", "D1");
+		assertEquals(1, del.size());
+		assertEquals(Integer.valueOf(3), ((DcaSrnDocumentDtlsTDto) del.get(0)).getSeqNo());
+	}
+
+	@Test
 	public void companyFilings() throws Exception {
 		UDBDcaCmpnyFilingDtlsNonStdDaoImpl dao = on(new UDBDcaCmpnyFilingDtlsNonStdDaoImpl());
 		ArrayList rows = dao.selectRowsForSrn("S1");
@@ -94,6 +125,17 @@
 	}
 
 	@Test
+	public void anyOfTheThreeFormsCountsAsFiled() throws Exception {
+		seed("insert into DCA_CMPNY_FILING_DTLS (DFD_SRN, DFD_FORM_ID, DFD_CUID) values ('S3', 'Form4LLP', '9'), ('S4', 'Frm29LLP', '6')");
+		UDBDcaCmpnyFilingDtlsNonStdDaoImpl dao = on(new UDBDcaCmpnyFilingDtlsNonStdDaoImpl());
+		// CUID 9 filed only the second form and CUID 6 only the third.
+		assertTrue(dao.isForm32Filed("9", "Form32", "Form4LLP", "Frm29LLP"));
+		assertTrue(dao.isForm32Filed("6", "Form32", "Form4LLP", "Frm29LLP"));
+		// The filings of other companies do not count for CUID 8.
+		assertFalse(dao.isForm32Filed("8", "Form32", "Form4LLP", "Frm29LLP"));
+	}
+
+	@Test
 	public void eformTransactionStatusIsUpdatedForItsSrnOnly() throws Exception {
 		UDBDcaEformTxnsNonStdDaoImpl dao = on(new UDBDcaEformTxnsNonStdDaoImpl());
 		assertEquals(1, dao.checkSRNExists("S1"));
@@ -101,10 +143,23 @@
 		DcaEformTxnsTDto t = new DcaEformTxnsTDto();
 		t.setSrn("S1");
 		t.setEformStatus("TCLD");
-		// Updates by SRN alone, so S2 stays OPEN and the TCLD lookup for S2 finds nothing.
+		assertEquals(1, dao.selectAlPIDForSRNAndStatus("S1", "OPEN").size());
+		assertEquals(1, dao.selectAlPIDForSRNAndStatus("S2", "OPEN").size());
+		// Updates by SRN alone, so S1 moves from OPEN to TCLD and S2 stays OPEN.
 		dao.updateEformSrn(t);
+		assertEquals(0, dao.selectAlPIDForSRNAndStatus("S1", "OPEN").size());
 		assertEquals(1, dao.selectAlPIDForSRNAndStatus("S1", "TCLD").size());
+		assertEquals(1, dao.selectAlPIDForSRNAndStatus("S2", "OPEN").size());
 		assertEquals(0, dao.selectAlPIDForSRNAndStatus("S2", "TCLD").size());
+	}
+
+	@Test
+	public void eformTransactionsAreFoundByTheirSrn() throws Exception {
+		UDBDcaEformTxnsNonStdDaoImpl dao = on(new UDBDcaEformTxnsNonStdDaoImpl());
+		// S2 is the second row, so a lookup that takes the first one would give P1.
+		assertEquals("P2", dao.selectPID("S2"));
+		assertEquals(1, dao.checkSRNExists("S2"));
+		assertEquals(0, dao.checkSRNExists("S9"));
 	}
 
 	@Test
@@ -112,6 +167,17 @@
 		// T1 appears twice under TBPR but is listed once; T2 is left out because its application
 		// is PROC.
 		assertEquals(Arrays.asList("T1"), on(new UDBDcaEfrmStampMappingNonStdDaoImpl()).EstampSrnDtls("TBPR"));
+	}
+
+	@Test
+	public void everyStampSrnOfAnApplicationIsListed() throws Exception {
+		seed("insert into DCA_EFRM_STAMP_MAPPING (DES_SRN, DES_STMP_SRN, DES_STAMP_APP) values ('A4', 'T3', 'TBPR'), ('A5', 'T2', 'TBPR')");
+		UDBDcaEfrmStampMappingNonStdDaoImpl dao = on(new UDBDcaEfrmStampMappingNonStdDaoImpl());
+		// T2 is now under both applications and belongs in both lists; the order is left open.
+		List tbpr = dao.EstampSrnDtls("TBPR");
+		assertEquals(3, tbpr.size());
+		assertTrue(tbpr.containsAll(Arrays.asList("T1", "T2", "T3")));
+		assertEquals(Arrays.asList("T2"), dao.EstampSrnDtls("PROC"));
 	}
 
 	@Test
